NFC tags only work when the employee link is the very first record on the tag. Android builds the intent's data Uri from the first NDEF record only. A tag that starts with a MIME or application record and carries the employee link later is ignored, or crashes the handler when there is no data Uri at all. A VIEW intent without data crashes the same way. The app should find an employee link in any record of the discovered NDEF messages and store it as it does today. An intent with no usable Uri should still pass through to the splash screen instead of crashing.

Today the handler treats VIEW and NDEF_DISCOVERED the same way. It takes getIntent().getData() and calls getHost on it without a check. Only if the host is "employee" does it store the first path segment in pendingUrl and each query parameter as "cli_<name>". The comment above that line already says the intent must carry a data Uri, because getHost on a null Uri throws. The code simply relies on that.

For NFC that assumption is weak. The platform reads the first record of the first NDEF message to decide how to dispatch a tag, and it fills in the intent's data only when that record is a Uri. A tag whose first record is a MIME record gets a type but no data, and then data.getHost() throws in onCreate. A tag whose first record is some other web Uri gets data with the wrong host, so nothing is stored, even if a later record holds exactly the employee link we want. The full content of the tag is still there: it travels in NfcAdapter.EXTRA_NDEF_MESSAGES as an array of NdefMessage. The handler never looks at it.

I want the Uri that feeds the existing storage logic to be chosen more carefully, and I want the storage itself left alone. The steps are:

- Take getIntent().getData() as before.
- For an NDEF_DISCOVERED intent whose data is not already an employee Uri, walk every record of every delivered message.
- Take the first record whose toUri() yields an employee Uri.

When the dispatched Uri already points at the employee host, no search happens, so tags that work today behave exactly as before. The host test moves into a small static isEmployeeUri helper, because both the new search and the existing branch need it. That helper also covers a null Uri, which is what removes the crash.

I considered a different route: parse EXTRA_NDEF_MESSAGES for every NDEF intent and ignore getData completely. That would mean parsing well-known URI records by hand, with their prefix codes, or trusting that the first record is the one the platform used anyway. NdefRecord.toUri() already handles well-known URI records and absolute-URI records, and probably looks inside smart poster records too. It returns null for anything else, so I only need the null check. Keeping getData as the first choice also respects whatever the platform already resolved.

A bigger restructuring would move the whole employee branch into its own method. It is tempting, but it would not change behaviour. The storage loop, which writes each query parameter through its own editor, is not part of this problem. I leave the path segment handling and the query loop exactly as they are. The only change there is that the condition reads isEmployeeUri(data) instead of "employee".equals(data.getHost()).

Edge cases:

- A tag with several messages, or several employee records: the first employee record in message order wins, which mirrors the platform's own first-record rule.
- Entries in the extra that are not NdefMessage instances, and a missing extra: these are skipped.
- No record yields an employee Uri: data stays what getData returned, possibly null. The employee branch is then skipped and no pendingUrl or query parameter is written.
- A VIEW intent without data: it no longer throws. It simply stores nothing and falls through to the forwarding code, which starts SplashScreenActivity with the VIEW action as before.

The comment that claimed the intent must carry a data Uri becomes false, so I replace it with one that says a missing Uri means nothing to store. I also extend the class header to mention that the employee link may come from any NDEF record.

Some things are deliberately left alone. The tag id block below still reads EXTRA_TAG and writes "cli_nfc", so an NDEF intent can still store both link data and the tag id. The final else branch still forwards getIntent().getData() and getIntent().getType() to the splash screen. It does not forward the Uri found in a later record. Whatever SplashScreenActivity does with that data probably should not change as a side effect of this work, and the stored pendingUrl and "cli_" values are what carry the link onward.

Example one is a tag whose first record is a MIME record and whose second record is the Uri "$scheme://employee/orders?site=7". Today getData() is null for that dispatch, data.getHost() throws, and the activity crashes before it forwards anything. With the new lines, isEmployeeUri(null) is false, so findEmployeeUri walks the records. The first record's toUri() is null and the second yields the employee Uri. pendingUrl becomes "orders", "cli_site" becomes "7", the tag id is stored as before, and the splash screen is launched.

Example two is a tag whose first record is a web Uri with another host, followed by the same employee record. Today getData() holds the web Uri, the host check fails, and no "cli_" values other than "cli_nfc" are written. With the new lines the search replaces data with the employee Uri, and the same "orders" and "site=7" values are stored. A tag whose first record is already "$scheme://employee/orders?site=7" takes the unchanged path both before and after.

The new code needs imports for NdefMessage, NdefRecord and Parcelable. All three come from packages the file already uses or from the platform. getParcelableArrayExtra is read the same way the existing code reads EXTRA_TAG with getParcelableExtra.

A test should build NDEF_DISCOVERED intents with EXTRA_NDEF_MESSAGES set and check four things:

- A MIME-first tag with a later employee record sets pendingUrl and the "cli_" keys.
- A web-Uri-first tag does the same.
- A tag whose dispatched Uri is already an employee Uri stores exactly what it stores today.
- A tag with no employee record at all, and a VIEW intent with no data, write no "cli_" keys except possibly "cli_nfc", and still start SplashScreenActivity instead of throwing.

@@ -2,7 +2,8 @@
  * Receives VIEW and NFC NDEF intents, stores what they carry, and always hands off to
  * SplashScreenActivity before finishing. For the "employee" host, the first path segment goes to
  * the application's pendingUrl, and every query parameter is saved as "cli_<name>" in the
- * "AppdialogApplication" preferences. An NFC tag's id is saved as "cli_nfc".
+ * "AppdialogApplication" preferences. For an NFC tag, the employee link may sit in any record of
+ * the discovered NDEF messages, not only the first. An NFC tag's id is saved as "cli_nfc".
  */
 package com.synoza.appdialog;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.List;
 import java.util.Set;
@@ -31,10 +35,20 @@
 
     // deep links and NFC tags to "$scheme://employee/..." pass their first path segment and query parameters on to the app
     if (Intent.ACTION_VIEW.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-      // The intent must carry a data Uri here, because getHost on a null Uri throws.
       Uri data = getIntent().getData();
 
-      if ("employee".equals(data.getHost())) {
+      // The platform fills in the data Uri from the first NDEF record only, so a tag whose employee
+      // link sits in a later record, or whose first record is no Uri at all, is searched record by
+      // record.
+      if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) && !isEmployeeUri(data)) {
+        Uri recordUri = findEmployeeUri(getIntent());
+        if (recordUri != null) {
+          data = recordUri;
+        }
+      }
+
+      // Without a data Uri there is nothing to store; the intent is still forwarded below.
+      if (isEmployeeUri(data)) {
         List<String> params = data.getPathSegments();
 
         if (!params.isEmpty() && params.get(0) != null) { // the first path segment
@@ -103,4 +117,33 @@
       finish();
     }
   }
+
+  // the first "employee" Uri among the records of the NDEF messages that came with the intent, or
+  // null if none of them holds one
+  private Uri findEmployeeUri(Intent intent) {
+    Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+    if (messages == null) {
+      return null;
+    }
+
+    for (Parcelable message : messages) {
+      if (!(message instanceof NdefMessage)) {
+        continue;
+      }
+
+      for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+        // toUri gives null for records that hold no Uri
+        Uri uri = record.toUri();
+        if (isEmployeeUri(uri)) {
+          return uri;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isEmployeeUri(Uri uri) {
+    return uri != null && "employee".equals(uri.getHost());
+  }
 }
